The risk trend card forgets which day the user picked. Leaving the screen while yesterday or the day before is shown and coming back on the same day jumps the card back to today and queries again. The card should only reset when the calendar date has really changed. Even then, if the user was looking at an older day that is still one of the three pages, the same calendar day should stay selected under its new label. Someone who was on today should simply follow to the new today.

Right now `onResume` formats the current date and compares it with `dateText`. But `dateText` is not today's date. `loadDayData` overwrites it with the start of the displayed range every time a page loads. The comment in `onResume` admits the consequence: when yesterday's page is showing, the stored text differs from today, so every return to the fragment calls `initData`. That jumps the pager to index 2 and clears `beanFromRiskDetail`. The user's choice of day is lost even though nothing about the date changed.

The root cause is that one field does two jobs. It holds the label text of the displayed day, and it stands in as the date of today for change detection. I want a separate field, `todayText`, written once in `initData` when `todayMillis` is fixed. `onResume` compares against that. `dateText` keeps its job of feeding the date label, and its field comment gets corrected so it no longer claims `onResume` reads it. I could instead compare `dateText` with the date derived from `todayMillis` minus the page offset. That would rebuild the same information indirectly and depend on day arithmetic in two places. A plain stored string is clearer and matches how the check is already written.

The second half is what to show when the date really has changed. `initData` becomes `initData(int index)`, and the old no-argument form stays as a wrapper passing 2, so `initViews` keeps calling it unchanged. The new form sets `currentIndex` and calls `setCurrentItem(index, false)`. It then runs `loadDayData` exactly as before, after `todayMillis` has been refreshed, so any `onPageSelected` triggered by the jump already sees the new today. A small helper, `indexAfterDayChange`, picks the index. If the user was on page 2, or `timeRange` has never been set, it returns 2, because being on today means following the live day. Otherwise it takes the new start of today and subtracts the old `timeRange[0]` to get how many days back the shown day now lies. If that is 0 to 2 it returns `2 - daysBack`, and anything else falls back to 2.

For the day count I add half a day before dividing by 86,400,000. A day with a daylight-saving shift is 23 or 25 hours long, and plain truncation could then count one day short. The existing label code divides without rounding. That is fine there because its ranges are built by subtracting exact multiples of a day from `todayMillis`. Here, though, I compare two different `getDayRange` starts taken on different dates. A negative difference, for example after the clock was set back, truncates toward zero or below and falls into the fallback to today.

Example one: it is the 5th, the user swipes to page 1 (the 4th), switches apps and returns the same day. Under the present lines `dateText` is the 4th's date, the comparison fails, and the card resets to today and reloads. Under the new lines `todayText` is the 5th's date, equal to the current date, and nothing happens, so the 4th stays on screen.

Example two: same start, but the user returns on the 6th. Under the present lines the card resets to today. Under the new lines the shown range begins on the 4th and the new today is the 6th. That gives two days back, so index 0, and `loadDayData` shows the 4th again, now labelled as the day before yesterday. Had the user been on page 0 (the 3rd), the difference would be three days and the card would go to today.

Edge cases worth noting: `beanFromRiskDetail` is still cleared on a real date change, which is right because yesterday's latest record is no longer today's. The log line in `onResume` now prints the old and new today instead of the displayed day. `refresh()` and the `PredictionFragment` caller are untouched, and since `initData` is private its overload affects nobody outside.

A test should pin down that a same-day resume on page 0 or 1 neither moves the pager nor re-queries. After a one-day rollover, index 1 should become 0 and index 0 should become 2. Index 2 should stay 2. A 23-hour day between the two starts should still count as one day.

@@ -93,9 +93,14 @@
      */
     private int currentIndex = 2;
     /**
-     * Date of the displayed day as yyyy-MM-dd; onResume compares it with the current date.
+     * Date of the displayed day as yyyy-MM-dd, used for the date label.
      */
     private String dateText;
+    /**
+     * Date of today as yyyy-MM-dd at the time initData ran; onResume compares it with the current
+     * date to detect a real change of day.
+     */
+    private String todayText;
     /**
      * Start of today in milliseconds, fixed in initData; every page range is derived from it.
      */
@@ -187,15 +192,23 @@
     }
 
     private void initData() {
+        initData(2);
+    }
+
+    /**
+     * Fixes today's range and shows the page at the given index, 2 being today.
+     */
+    private void initData(int index) {
         Logger.info(className, "initData");
-        dateText = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        todayText = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        dateText = todayText;
         // Taking the start of today's range makes later offsets land exactly on day boundaries.
         todayMillis = TimeUtils.getDayRange(System.currentTimeMillis())[0];
 
-        currentIndex = 2;
-        // Jumps to today's page without animation; the explicit loadDayData below then loads
-        // today.
-        mChildViewPager.setCurrentItem(2, false);
+        currentIndex = index;
+        // Jumps to the requested page without animation; the explicit loadDayData below then loads
+        // that day.
+        mChildViewPager.setCurrentItem(index, false);
         beanFromRiskDetail = null;
         loadDayData();
     }
@@ -372,12 +385,29 @@
     public void onResume() {
         super.onResume();
         String dateTime = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        // dateText holds the displayed day, so returning while yesterday is shown also differs
-        // from today and resets the card to today's page.
-        if (!TextUtils.equals(dateTime, dateText)) {
-            Logger.info(className, "日期变更，" + dateText + " ---> " + dateTime);
-            initData();
-        }
+        // Only a real change of the calendar date resets the card; on the same day the selected
+        // page is kept.
+        if (!TextUtils.equals(dateTime, todayText)) {
+            Logger.info(className, "日期变更，" + todayText + " ---> " + dateTime);
+            initData(indexAfterDayChange());
+        }
+    }
+
+    /**
+     * Page to show after the date changed: today follows to the new today, an older day stays
+     * selected while it is still one of the three pages, otherwise today is shown.
+     */
+    private int indexAfterDayChange() {
+        if (currentIndex == 2 || timeRange == null) {
+            return 2;
+        }
+        long newTodayMillis = TimeUtils.getDayRange(System.currentTimeMillis())[0];
+        // Rounded to whole days so a 23- or 25-hour day still counts as one day.
+        long daysBack = (newTodayMillis - timeRange[0] + 43200000L) / 86400000L;
+        if (daysBack < 0 || daysBack > 2) {
+            return 2;
+        }
+        return 2 - (int) daysBack;
     }
 
     @Override
